The slider gives no number for the value it controls. In the plain and zero-crossing layouts the user has to guess the value from the knob's position. In the inverted layout even that fails. The knob sits on a mirrored scale while the model gets the reciprocal, so the position says nothing direct about the quantity being set.

Every slider should show the property's current value next to the knob, in model units, and keep it current while dragging and when the model changes. The zero marker and the zero-crossing look stay as they are.

The constructor chooses between three sliders. Only the zero-crossing one is an anonymous Slider subclass that draws anything beyond the default widget: an "I" placed at zero, offset by ScreenCoords.getScaledY(DELTA). That branch also copies the skin's horizontal style and clears knobBefore. The inverted and plain branches build bare Slider instances. None of the three shows a number. The value exists only as the knob's position relative to the track.

That is a real gap for a science control. For plain and zero-crossing ranges the user has to estimate the value from the knob's position within the track. For the inverted layout it is worse. With low 10 and high 2 the slider spans 2 to 10 in steps of 0.8. The listener passes the slider value through inverseMap and stores the reciprocal. A knob at 3 mirrors to 9, so the model holds 1/9, about 0.111. Nothing on screen says 0.111, or even that the quantity grows toward the left. The knob's position is the wrong kind of hint here; only a printed number helps.

So every layout needs a readout, which means every layout needs a draw override. I could add two more anonymous subclasses, but that would mean three copies of nearly the same draw method. Instead I introduce one private inner class, ValueSlider, and build all three sliders with it. A flag says whether to draw the zero marker. The inner class is non-static so its draw can reach the property field. The field is assigned only after the slider is constructed, but draw never runs during construction, so it is always set by the time it is read.

The zero-crossing style tweak moves into the ValueSlider constructor under the same flag. The sequence stays the same: the super constructor picks the skin's default horizontal style, then a copy of "default-horizontal" gets knobBefore cleared and is set on the slider. The comment about editing a copy so the shared skin style stays unchanged moves with it. The zero-crossing branch in the constructor shrinks to a single construction call. The inverted and plain branches keep their argument order and step computation, and only the class they instantiate changes. The step is still a tenth of the span in all three, and invertedScale is still set as before.

The zero marker's formula stays as it was, but it now reads the slider's own getMinValue and getMaxValue rather than property.getLow and getHigh. In the zero-crossing branch the slider is built from exactly lowValue and highValue, so those are the same numbers. With min -2 and max 6, w0 is still 2/8 of the width. Moving to the slider's own bounds lets the marker and the readout share one span computed once per draw.

The readout is drawn after super.draw so it lands on top of the widget. Its horizontal position uses the same proportion as the marker: (getValue() - min) / span * getWidth(). With min -2, max 6 and a slider value of 2 it starts half way along. In the inverted example above, a slider value of 3 puts it one eighth of the way along. The text it prints is property.getValue(), not the slider value. That choice matters for the inverted layout: the readout shows 0.11 there, not 3 or 9. The number on screen is always the quantity the model and the body actually use.

Reading the model on every frame also covers sensors. The listener returns early for sensors, so their values are driven by the model. syncWithModel moves the knob only when the rounded value differs. Between syncs the model value may drift within one step, and the readout follows it anyway.

Vertically, the marker sits above the slider at the scaled DELTA. The readout goes below, so the two never collide even when the knob is at zero. BitmapFont draws with the given y as the top of the text, so I place it at getY() minus a small scaled gap. That gap is a new constant, VALUE_DELTA, next to DELTA. I do not try to centre the text on the knob. That would need text measurement, and the file does not use any yet. Starting at the knob's proportional position matches how the "I" marker is placed now.

Formatting gets its own static helper. A raw float would print things like 0.11111111 or 3.0, which is noisy under a small slider. The helper rounds to two decimals with Math.round(value * 100) / 100f and strips a trailing ".0". So 0.1111 shows as 0.11, 3 shows as 3, and -2.5 stays -2.5.

Math.round on a float returns an int, so very large magnitudes would saturate and print nonsense. NaN would round to 0 and look like a real zero. The inverted mapping can produce odd values if the model ever holds 0, since syncWithModel divides by it. For all of these the helper falls back to String.valueOf. That covers NaN, infinities and anything at or above 1e6 in magnitude. The cutoff stays below the point where Float's own toString switches to exponent notation, so rounded values never print in that form. Tiny negatives such as -0.004 round to the int 0, and dividing gives a positive 0.0, so the readout shows 0 rather than -0.

One edge is left alone. If low equals high, the step is zero. If low is above high while high is not positive, the plain branch passes a minimum larger than the maximum. Both probably fail inside the Slider constructor already, before any draw. The readout does not make that worse, and changing which ranges are accepted is a separate matter. So span is not guarded against zero in draw.

Nothing a caller relies on changes. The constructor signature, the unused styleName argument, getActor returning the slider, syncWithModel and the listeners are untouched. ControlPanel builds the control with "default-small" and keeps getting a Slider actor. The slider's class is now a private subclass, but the field's declared type is still Slider. The click sound, the notifyEvent call and the syncVal logic are not involved. The header comment gains a sentence describing the readout and how it behaves on an inverted scale.

Drawing is hard to pin down in a unit test, but the formatting rule is easy if the helper is reachable from a test. It should give 0.11 for 1/9, 3 for 3, -2.5 for -2.5, 0 for -0.004, and the plain String.valueOf text for NaN and 2e6. A stage-level check could also confirm two things. In the inverted layout, after dragging to 3, the model holds 1/9 and the text drawn is 0.11. In a zero-crossing layout, the knob still has no fill before it and the marker still sits a quarter of the way along for -2 to 6.

@@ -3,7 +3,10 @@
  * the property's low and high bounds. A range that straddles zero gets a marker drawn at zero. A
  * range with low above high and both bounds positive becomes an inverted scale: the slider value
  * is mirrored and the model receives its reciprocal. Any other range is a plain slider. Every
- * layout has ten steps. A user drag writes the model and notifies the property's body.
+ * layout has ten steps. Every layout also draws the property's current value just below the
+ * knob, so the number is visible while dragging; on an inverted scale the readout is the model's
+ * reciprocal value, not the mirrored slider position. A user drag writes the model and notifies
+ * the property's body.
  * syncWithModel pushes model values into the slider and records them in syncVal, so the change
  * listener can tell its own events from the user's.
  */
@@ -33,6 +36,8 @@
   private final IModelConfig<Float> property;
   private final boolean invertedScale;
   private static final float DELTA = 60;
+  // Gap between the bottom of the slider and the top of the value readout.
+  private static final float VALUE_DELTA = 5;
   private Float syncVal;
 
   public SliderControl(final IModelConfig<Float> property, Skin skin, String styleName) {
@@ -42,39 +47,16 @@
     // For a range that crosses zero the step is a tenth of the span; for example, low -5 and high
     // 5 give a step of 1.
     if (lowValue < 0 && highValue > 0) {
-      slider = new Slider(lowValue, highValue, (highValue - lowValue) / 10,
-          false, skin) {
-        
-        BitmapFont font = skin.getFont("default-normal");
-        
-        public void draw(Batch batch, float parentAlpha) {
-          super.draw(batch, parentAlpha);
-          // 0 value shows relative position of 0 in slider.
-          float lowValue = property.getLow();
-          float highValue = property.getHigh();
-          // This is the distance of zero from the left edge. With low -2 and high 6, w0 is 2/8, a
-          // quarter of the width.
-          float w0 = -lowValue / (highValue - lowValue) * getWidth();
-          font.draw(batch, "I", getX() + w0, getY() + ScreenCoords.getScaledY(DELTA));
-        }
-      };
-      Slider.SliderStyle ss = new Slider.SliderStyle(
-          skin.get("default-horizontal", Slider.SliderStyle.class));
-      // The edit is made on a copy of the skin's style, so clearing the fill before the knob
-      // leaves the shared skin style unchanged.
-      ss.knobBefore = null;
-      slider.setStyle(ss);
+      slider = new ValueSlider(lowValue, highValue, (highValue - lowValue) / 10, skin, true);
       invertedScale = false;
     } else if (lowValue > highValue && highValue > 0) {
       // The slider runs from high up to low. For example, low 10 and high 2 give a range of 2 to
       // 10 with a step of 0.8.
-      slider = new Slider(highValue, lowValue, (lowValue - highValue) / 10,
-          false, skin);
+      slider = new ValueSlider(highValue, lowValue, (lowValue - highValue) / 10, skin, false);
       invertedScale = true;
     } else {
       // Normal scale
-      slider = new Slider(lowValue, highValue, (highValue - lowValue) / 10,
-          false, skin);
+      slider = new ValueSlider(lowValue, highValue, (highValue - lowValue) / 10, skin, false);
       invertedScale = false;
     }
 
@@ -157,4 +139,56 @@
   public Actor getActor() {
     return slider;
   }
+
+  // Rounds a value to two decimals for the readout: 0.1111 shows as 0.11 and 3 shows as 3.
+  // Values too large to round this way, and values that are not finite, are shown as they are.
+  private static String formatValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1e6f) {
+      return String.valueOf(value);
+    }
+    String text = String.valueOf(Math.round(value * 100) / 100f);
+    return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+  }
+
+  /*
+   * The slider used by every layout. It draws the value readout below the knob and, when asked,
+   * the marker at zero; the zero-crossing layout also clears the fill before the knob. The
+   * readout shows the model value, so on an inverted scale it is the reciprocal the model holds.
+   */
+  private class ValueSlider extends Slider {
+    private final BitmapFont font;
+    private final boolean showZeroMarker;
+
+    ValueSlider(float min, float max, float stepSize, Skin skin, boolean showZeroMarker) {
+      super(min, max, stepSize, false, skin);
+      this.font = skin.getFont("default-normal");
+      this.showZeroMarker = showZeroMarker;
+      if (showZeroMarker) {
+        // The edit is made on a copy of the skin's style, so clearing the fill before the knob
+        // leaves the shared skin style unchanged.
+        Slider.SliderStyle ss = new Slider.SliderStyle(
+            skin.get("default-horizontal", Slider.SliderStyle.class));
+        ss.knobBefore = null;
+        setStyle(ss);
+      }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+      super.draw(batch, parentAlpha);
+      float minValue = getMinValue();
+      float span = getMaxValue() - minValue;
+      if (showZeroMarker) {
+        // 0 value shows relative position of 0 in slider. This is the distance of zero from the
+        // left edge. With min -2 and max 6, w0 is 2/8, a quarter of the width.
+        float w0 = -minValue / span * getWidth();
+        font.draw(batch, "I", getX() + w0, getY() + ScreenCoords.getScaledY(DELTA));
+      }
+      // The readout follows the knob, placed by the same proportion as the zero marker. With min
+      // -2, max 6 and a slider value of 2, it starts half way along the width.
+      float wKnob = (getValue() - minValue) / span * getWidth();
+      font.draw(batch, formatValue(property.getValue()), getX() + wKnob,
+          getY() - ScreenCoords.getScaledY(VALUE_DELTA));
+    }
+  }
 }
